The Wi-Fi tests each check only one situation. The connected-SSID test never reconnects, so it would not catch an answer stuck on an earlier network. The 5 GHz test uses one frequency per band and never goes near either band's edge. The scan test always uses the same two networks, so it cannot tell a true alphabetical sort from a simple reversal. It also never checks that a scan drops networks that have gone out of range. I want these behaviours pinned down as cases of their own, with the repeated scan steps written once.

The test class drives device state through Device and reads what WiFiNetworkInfo gives back to the Qt side. Simple queries come back as strings: "True" or "False", or an SSID wrapped in quotes. The scan path is different. The file's header comment says scan reports arrive only after the main looper is idled, and QtSide records them. Today the scan test reportsTheSSIDsInRangeToTheQtSide clears QtSide.received, calls startScanningSSIDsInRange, idles the main looper and then compares the recorded list. It does this twice in a loop. The coverage is thin in several places, and I want to widen it without loosening any existing assertion.

First, reportsTheConnectedSSID connects once to "HomeNet" and expects "\"HomeNet\"". That passes just as well if the SSID is read once and kept, or if the first connection wins over later ones. I want a separate case that connects to "HomeNet", checks the quoted answer, then connects to "Cafe" and expects "\"Cafe\"". I use 5180 MHz for the second connection so the frequency changes too. That does not rule out code that only refreshes when the band changes, although I don't expect such code. Under today's tests a stale SSID goes unnoticed. Under the new case, a stale "\"HomeNet\"" after reconnecting fails with both values shown.

Second, fiveGHzOnlyAbove2600MHz uses 5180 and 2412, which sit deep inside their bands. The name promises a split at 2600 MHz. The useful frequencies are the ones near each band's edge: 2484 MHz is the highest 2.4 GHz channel, and 5825 MHz is the top of the commonly used 5 GHz range. 2484 is below 2600 and must give "False". 5825 is well above it and must give "True". I don't test 2600 or 2601 themselves. The test name says "above" but does not settle whether 2600 itself counts, and I don't want to pin down a choice the code may never have made. I add the two edge frequencies to the same test rather than a new one, because they check the same rule.

Third, the scan ordering. The existing comment says the expected order, Cafe then HomeNet, is not the order inRange was given. With only two names, though, a sorted list and a reversed list look the same. The input was HomeNet, Cafe: reversed it gives Cafe, HomeNet, and sorted it also gives Cafe, HomeNet. So the current test can't tell the two apart. I add a case with three names given as "Mill", "Zeta", "Alpha". Left as given they read Mill, Zeta, Alpha. Reversed they read Alpha, Zeta, Mill. Sorted they read Alpha, Mill, Zeta. Only the sorted order matches the expected list of the marker "Should be scanning", "sSIDInRangeCameIn 3", then Alpha, Mill, Zeta. All three names start with a capital letter, so the test does not depend on how case is ordered.

Fourth, stale scan results. The loop in reportsTheSSIDsInRangeToTheQtSide guards against a second scan being empty or stale. But it repeats the same range, so a list that only grows, or a count left over from the first scan, would still pass as long as nothing is added. The sharper case scans with "HomeNet" and "Cafe" in range, then narrows the range to "Library" alone and scans again. The expected list is "Should be scanning", "sSIDInRangeCameIn 1", "Library". If the code kept the earlier SSIDs or the earlier count, the report would contain "sSIDInRangeCameIn 2", or Cafe and HomeNet would still be there. The assertion fails in either case.

All these scan cases need the same three steps: clear the record, start the scan, idle the looper. I put those steps into one private static helper called scan() and use it in the existing loop too. The loop's assertion and its comment stay exactly as they are. Only the three setup lines become one call, so no check gets weaker.

The helper returns nothing. The tests still assert on QtSide.received directly. I could have the helper return a copy of the list, but I only know that received supports clear() and compares equal to a list of strings. Building a typed copy would mean assuming its declared element type, which I would rather not do.

I don't route aScanStartedWhileTheLastSSIDIsReportedReturns through the helper. That test calls startScanningSSIDsInRange on a separate thread and checks that the call returns without the main looper having run. The helper calls and idles on the test thread, which would defeat the point. It stays as it is.

That test also sets the static size to 1 and, as its own comment warns, leaves it there unless the code resets it. I don't try to fix that here. Restoring the field would mean assuming its type and default, which I can't confirm. Making the new scan tests depend on that value would tie them to test order. The new scan cases make no assumption about size. If the leaked value ever breaks scans that run after that test, the failure shows up in the ordinary scan assertions rather than being hidden.

I extend the header comment by one sentence to say that the scan helper clears the record, starts a scan and idles the looper in one step. That way a reader coming to a case that just calls scan() knows where the idling happens.

No new imports are needed. Arrays, shadowOf and Looper are already imported, and the helper uses nothing else. Device.inRange already takes two names in the existing test. I call it with one and with three, which I expect is probably a varargs parameter. That is the one assumption I still need to confirm when compiling.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the activity, sets device state through Device and checks what
  * WiFiNetworkInfo returns to the Qt side. Answers come as strings ("True"/"False", or a quoted
- * SSID). Scan reports arrive only after the main looper is idled; QtSide records them.
+ * SSID). Scan reports arrive only after the main looper is idled; QtSide records them, and the
+ * scan helper clears that record, starts a scan and idles the looper in one step.
  */
 package belranex.network;
 
@@ -32,6 +33,13 @@
         Robolectric.buildActivity(LaunchResultReceiver.class).setup();
     }
 
+    private static void scan()
+    {
+        QtSide.received.clear();
+        WiFiNetworkInfo.startScanningSSIDsInRange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationServiceFollowsTheLocationMode()
     {
@@ -50,6 +58,16 @@
     }
 
     @Test
+    public void reportsTheNewSSIDAfterReconnecting()
+    {
+        Device.connect("HomeNet", 2412);
+        assertEquals("\"HomeNet\"", WiFiNetworkInfo.retrieveCurrentConnectedSSID());
+        // A second connection replaces the first; the earlier SSID must not linger.
+        Device.connect("Cafe", 5180);
+        assertEquals("\"Cafe\"", WiFiNetworkInfo.retrieveCurrentConnectedSSID());
+    }
+
+    @Test
     public void fiveGHzOnlyAbove2600MHz()
     {
         // 5180 MHz gives "True" and 2412 MHz gives "False"; the answer is a capitalised string,
@@ -57,6 +75,12 @@
         Device.connect("HomeNet", 5180);
         assertEquals("True", WiFiNetworkInfo.isConnectedTo5GHzNetwork());
         Device.connect("HomeNet", 2412);
+        assertEquals("False", WiFiNetworkInfo.isConnectedTo5GHzNetwork());
+        // The edges of each band: 2484 MHz is the top 2.4 GHz channel and 5825 MHz the top
+        // common 5 GHz one.
+        Device.connect("HomeNet", 5825);
+        assertEquals("True", WiFiNetworkInfo.isConnectedTo5GHzNetwork());
+        Device.connect("HomeNet", 2484);
         assertEquals("False", WiFiNetworkInfo.isConnectedTo5GHzNetwork());
     }
 
@@ -75,13 +99,32 @@
         Device.inRange("HomeNet", "Cafe");
         // Scans twice, so a second scan must report the same list, not an empty or stale one.
         for (int scan = 0; scan < 2; scan++) {
-            QtSide.received.clear();
-            WiFiNetworkInfo.startScanningSSIDsInRange();
-            shadowOf(Looper.getMainLooper()).idle();
+            scan();
             // Expects the marker, a count line, then the SSIDs as Cafe, HomeNet, which is not the
             // order inRange was given.
             assertEquals(Arrays.asList("Should be scanning", "sSIDInRangeCameIn 2", "Cafe", "HomeNet"), QtSide.received);
         }
+    }
+
+    @Test
+    public void reportsOnlyTheSSIDsInRangeAtTheLatestScan()
+    {
+        Device.inRange("HomeNet", "Cafe");
+        scan();
+        // The range shrinks to one network; neither earlier SSID may be carried over and the
+        // count line must follow.
+        Device.inRange("Library");
+        scan();
+        assertEquals(Arrays.asList("Should be scanning", "sSIDInRangeCameIn 1", "Library"), QtSide.received);
+    }
+
+    @Test
+    public void sortsTheSSIDsInRangeAlphabetically()
+    {
+        // Given neither in order nor reversed, so a list left as given or only reversed fails.
+        Device.inRange("Mill", "Zeta", "Alpha");
+        scan();
+        assertEquals(Arrays.asList("Should be scanning", "sSIDInRangeCameIn 3", "Alpha", "Mill", "Zeta"), QtSide.received);
     }
 
     @Test
